The splash sequence cannot be cut short. Every logo stays on screen for its full 1.5 s turn, so a player who has seen the logos many times has to wait until the sequence runs out before the start screen appears. Pressing any key while the splash is showing should end it straight away and hand over to the start screen, as it would at the end of the sequence.

Right now the canvas ignores input. The loop in run only hands over to the owner in one case: at a switch time, once more than 1500 ms have passed since the last draw, when skipLoad is not set and the image sequence is not ready. In that case it clears threadRun and calls finish. Between switches the thread sleeps: 500 ms after a draw, 250 ms while it waits for paint to set logoRendered, or the rest of the 1500 ms once the next image is preloaded. Nothing else can stop the loop early. The canvas is built with super(false), so key events are not suppressed and Canvas still delivers keyPressed. The class simply never overrides it.

I want a key press to end the sequence through the same path as the natural end. The hand-over must stay on the loop thread, because finish nulls imageLoader, which the loop reads on every pass. Calling finish from the event thread would race with that. So keyPressed only records the request in a volatile flag. The loop checks the flag at the top of each pass, before it looks at the clock. If the flag is set, it clears threadRun, calls finish, and breaks out before touching imageLoader again. I could fold the check into the existing switch-time branch instead. That would leave up to 1.5 s of delay, which defeats the point of skipping.

The delay can also sit in the sleep itself, so keyPressed interrupts the loop thread after setting the flag. The sleep already catches InterruptedException and ignores it. The loop then goes round again and finds the flag at once. I copy this.thread into a local before the null test, because finish may null the field at the same moment. Interrupting a thread that has already ended is harmless.

Edge cases:
- Before resume, the canvas is not current, so no key events arrive during the startup preload.
- A key pressed just before pause: pause joins the thread, and threadRun may already be false, so finish does not run. The flag survives, though. After resume, the next loop pass finishes immediately, which is what the user asked for.
- A key pressed after finish: the thread field is null, so nothing is interrupted. Setting the flag on a discarded canvas does no harm.
- If the interrupt lands while preload is running rather than during a sleep, the check at the next loop top still catches it before any sleep.

An example. A key is pressed 200 ms after the first logo is painted, while the thread sleeps its 500 ms. Today nothing changes: that logo stays until the 1500 ms switch, then the next one follows, and so on until the sequence is not ready. With the change, the sleep ends early and the loop finds the flag. Then finish clears the logo and loader and calls SplashScreenClosed within a few milliseconds. Without any key press, the flag stays false and timing and hand-over are exactly as before.

A test should press a key while the splash is showing and expect the start screen well before the sequence would have ended. Another should confirm that no key press still gives the full sequence.

@@ -26,6 +26,9 @@
   
   private boolean skipLoad;
 
+  // Set from the event thread when a key is pressed; the loop thread performs the hand-over.
+  private volatile boolean skipRequested;
+
   public SplashCanvas(Application owner)
   {
     super (false);
@@ -99,6 +102,14 @@
 
     while (this.threadRun)
     {
+      if (this.skipRequested)
+      {
+        // A key press ends the splash at once instead of waiting out the sequence.
+        this.threadRun = false;
+        finish();
+        break;
+      }
+
       now = System.currentTimeMillis();
 
       if (now - lastDrawTime > 1500)
@@ -195,4 +206,17 @@
     }
   }
 
+  protected final void keyPressed(int keyCode)
+  {
+    // Any key skips the remaining logos; only the loop thread calls finish, so wake it from its
+    // sleep rather than handing over here.
+    this.skipRequested = true;
+
+    Thread t = this.thread;
+    if (t != null)
+    {
+      t.interrupt();
+    }
+  }
+
 }
